Tapping the month that is already showing in the calendar's month strip should bring it back to the middle of the strip. Today the tap only asks the strip to scroll to that item, which normally stops as soon as the item is fully in view. A month at the edge stays at the edge, and the tap seems to do nothing. Please have the strip glide until the tapped current month sits in the middle, or as near to it as the ends of the strip allow. Tapping a different month or a day must work as before.

When the tapped month is the one already on show, the handler takes its position and, if that is not negative, calls smoothScrollToPosition on monthStrip. With a standard linear layout manager that call means "make this item visible", not "put this item somewhere in particular". It uses a LinearSmoothScroller with no snap preference, and such a scroller stops the moment the whole item lies inside the strip. So the result depends on where the item was: nothing moves if it is already in view, and it lands against the nearer edge if it was outside.

That is awkward for a tap whose only purpose is to bring the user back to the current month. It may also matter once the strip comes to rest. The comment in the neighbouring branch ties monthStripLaidOut to CalendarScrollListener, and this branch leaves that flag alone. The listener probably looks at which month the strip has settled on, so a current month parked at an edge could leave another one in the middle. Centring makes the resting position agree with the month that was tapped. I still have to check the listener for this, but the visible benefit stands without it.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding and an item spanning 900 to 1080. Under the present call the item already fits, the required offset is 0, and the tap has no effect. With centring, the middle of the strip is 540 and the middle of the item is 990, so the offset is -450 and the item comes to rest at 450 to 630. An item already at 450 to 630 gives 0 under both, so a tap on a centred month still causes no movement.

The natural hook is calculateDtToFit in LinearSmoothScroller. It receives the bounds of the item and of the padded area and returns how far the item has to travel. A small subclass that returns the difference between the two middles is enough; the base class keeps doing the search for items that are not laid out yet, as well as the easing. Forcing the snap preference to start or end would be shorter, but it would only swap one edge for another. Computing a distance in the handler and calling smoothScrollBy would fail for a month that has no view at that moment.

Starting my own scroller means going through the layout manager instead of the RecyclerView method. LinearSmoothScroller needs a direction to travel when the target is not laid out, and it gets that from a layout manager that implements ScrollVectorProvider. I therefore test for that interface and fall back to smoothScrollToPosition when it is absent. The same test covers a strip that has no layout manager, because instanceof is false for null, so that case keeps exactly the call it has now. If the strip uses a custom layout manager that overrides smoothScrollToPosition, my route would bypass it; that has to be checked where the strip is set up.

The ends of the strip are the other limit. If the first item sits at 0 to 180 and there is no side padding, the offset comes out as 450, but there is no content to pull in from the left, so the item stays put. That is acceptable, and the comments should say so instead of promising an exact middle. Where the strip does have side padding, the bounds passed to the scroller already take it into account, so the target is the middle of the padded width.

The rest of the handler can stay as it is. CalendarFragment creates it with type 0 for the month strip adapter and type 1 for the grid adapter, and neither the constructor nor the callback changes shape. Selecting a day still writes directly to the selected state. The class comment does need new wording, since it describes the tap as only scrolling the strip back to the item.

A test should lay out a strip with a linear layout manager, tap the current month while it is fully visible near an edge, and expect it to settle in the middle, give or take a pixel of rounding. A second case should start with that month scrolled out of view, and a third should tap the first month and expect the strip to stop at its end. I would also pin down that an already centred month does not move, and that a layout manager without ScrollVectorProvider still receives smoothScrollToPosition.

@@ -1,12 +1,15 @@
 /*
  * Kotlin Function1 callback whose type chooses what it receives. Type 0 takes a year-month
  * ExchangeRewardState; any other type takes a CalendarDay. A month equal to the view model's
- * current year and month only scrolls the strip back to that item. A different month clears
- * monthStripLaidOut and asks the view model to show it. A day is written straight into the
- * selected state.
+ * current year and month only scrolls the strip until that item sits in the middle, or as near
+ * to it as the ends of the strip allow. A different month clears monthStripLaidOut and asks the
+ * view model to show it. A day is written straight into the selected state.
  */
 package app.calendar;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkin.CalendarDay;
@@ -49,7 +52,7 @@
                         if (position >= 0) {
                             CalendarBinding binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
-                            ((RecyclerView) binding.monthStrip).smoothScrollToPosition(position);
+                            scrollToCentre((RecyclerView) binding.monthStrip, position);
                         }
                     } else {
                         // Clearing monthStripLaidOut means CalendarScrollListener ignores the next
@@ -69,4 +72,31 @@
             }
         }
     }
+
+    // Items near either end stop short of the middle once the strip has nothing left to scroll.
+    private static void scrollToCentre(RecyclerView strip, int position) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        // LinearSmoothScroller asks the layout manager for the direction of an item that is not
+        // laid out yet. Where it cannot tell, the strip only brings the item into view.
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            strip.smoothScrollToPosition(position);
+            return;
+        }
+        CentringScroller scroller = new CentringScroller(strip.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private static final class CentringScroller extends LinearSmoothScroller {
+        CentringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // The distance between the two middles, even when the item is already in view.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
